A seat's turn countdown is only a small white number beside the avatar that drops once a second. It is hard to see whose turn it is, or how much of the turn has gone, until the number is nearly out. Only the local player gets a warning, a tick sound. A countdown cannot be stopped and continued without losing its remaining seconds. A seat that joins a turn already under way looks as if the turn has just begun. The active seat should stand out, show visibly how far the turn has run, warn everyone near the end, and be pausable.

Today setTime stores t in the private time field and writes it into lblTime. It shows grTime when t is above 0 and clears grTime's actions. It then adds a repeat of t one-second ticks. Each tick decrements time, writes the label, hides the group at 0, and on seat 0 starts the count sound when time reaches 5. That is all the feedback a turn gets. It is one number in a 40-pixel bubble at (22, 22), always white, and the same at 20 seconds left as at 2.

There are three separate gaps. The first is that nothing around the avatar marks the active seat. At a full table the eye has to look for a small number. The second is that the warning in the last seconds is only audible, and only for pos 0. Another seat's last seconds look exactly like its first ones. The third is that the countdown has no state beyond time and the running action. Clearing the action loses the remaining seconds, and calling setTime again starts a fresh turn. So a countdown cannot be held, and a turn that is already partly over cannot be shown as such.

For the active seat I want a ring behind the avatar that is visible only while a countdown runs. It should fade from green to red over the turn. I can build it from the same "khungavata" region the avatar frame uses, sized 104 and centred on the origin so it shows a few pixels beyond the 90-pixel frame. It has to be added right after img_xoay and before avatar, so it draws under the avatar and the frame. I make it untouchable, like the other overlays, so taps still reach khung_avatar's listener.

For the fade I use Actions.color towards Color.RED with the remaining seconds as duration. This is continuous, so the ring shows the turn's progress smoothly even though the number moves only once a second. It also makes pausing easy. The ColorAction interpolates linearly from the actor's current colour, so restarting it from wherever the colour stopped, over the seconds left, continues the same line from green to red. I prefer this to a second per-tick colour calculation, which would jump a step each second.

For the warning I add a public constant TIME_WARNING of 5. The tick sound already uses 5 as a bare literal, and the new red label and pulse should start at the same moment. From TIME_WARNING down the number turns red. On each tick that leaves time between 1 and TIME_WARNING, both grTime and the ring do a short scale pulse. This applies to every seat. The sound stays limited to pos == 0 and still fires exactly when time becomes 5. The pulse needs grTime scaled about its centre, so it gets origin (20, 20), the centre of its 40 by 40 background. Groups transform by default, so the scale applies to the background and the label together. lblTime takes its red from setColor. The label's colour is multiplied with the shared white style colour, so lblName and soBai, which use the same style, are unaffected.

The ticking moves into private helpers. startCountdown stops what runs, shows the current state and, if time is above 0, adds the colour action and the one-second repeat. stopCountdown clears both actors' actions and resets their scale to 1, because a pulse cut off halfway would otherwise leave the bubble enlarged. showTime writes the label, picks its colour, and shows grTime and the ring only while time is above 0. Every path then runs through the same visibility rule that setTime used before.

pauseTime stops the actions but keeps time, the ring's colour and the visible timer. resumeTime calls startCountdown again from the seconds left. A pause that falls partway through a second loses that partial second, so a resumed turn can run up to one second longer than it would have. Matching the server to a fraction of a second is not the seat's job. The stage can always call setTime again with the authoritative value. pauseTime does nothing when no countdown runs or one is already paused. resumeTime does nothing unless a pause is pending. Any setTime drops a pending pause, so a new turn never leaves a stale paused state behind. getTime and isTimePaused expose the state, with getTime never below 0.

For a turn already under way I add setTime(int t, int total). It records totalTime as the larger of t and total and starts the ring at Color.GREEN lerped towards Color.RED by 1 minus t over totalTime. The old setTime(int t) becomes setTime(t, t), so every existing call still means a full fresh turn that starts green. It still shows grTime exactly when t is above 0, still clears an earlier countdown first, and still hides the timer at 0. When totalTime is 0 the ring is simply set green, which avoids dividing by zero. It is hidden in that case anyway.

Take setTime(8) on seat 0. Today the label reads 8, then 7, 6, 5 with the sound, then 4, 3, 2, 1 in white, and the group hides after the eighth second. With the new lines the same numbers and the same sound appear at the same times. In addition, the ring shows green at once and reddens evenly over eight seconds. The number turns red at 5 and pulses at 5, 4, 3, 2 and 1. At 0 the bubble and the ring hide together. For setTime(20, 30) the label starts at 20 and the ring starts a third of the way to red, at red 0.33 and green 0.67. It then reaches full red after the remaining 20 seconds.

For setTime(3), the label is already red when it appears, because 3 is not above TIME_WARNING. It pulses at 2 and 1, and seat 0 plays no sound, just as today, because time never reaches 5 by a decrement. For a negative t, time keeps the value as before. Both the ring and grTime stay hidden, and getTime reports 0.

resetData already calls setTime(0), and setExit reaches resetData. So clearing a seat now also hides the ring and drops any pause, with no further change. Only its comment needs to mention that. The class header gains a sentence about the countdown. The comment on time must now say that resumeTime also builds the ticking action. A check that waits for me.grTime.isVisible() to become false still works, because grTime hides at 0 just as before. New fields are initialised in ABSUser's own field declarations and in its constructor body before initCardHand runs, so subclass overrides are unaffected.

A test should pin down several things. After setTime(8) and eight seconds of acting, grTime and the ring are both hidden and getTime is 0. The label colour is white above 5 and red at 5. After pauseTime at 6 seconds left, further acting leaves the label at 6 and the timer visible. resumeTime then continues to 0. setTime(0) during a pause clears isTimePaused. setTime(20, 30) starts the ring colour at one third of the way from green to red.

@@ -5,7 +5,8 @@
  * PlayerInfo only while seated, and always refresh the matching widget. Subclasses change the hand
  * through initCardHand and initPlayer, which the constructor calls in that order before adding the
  * shared overlays. They also override hooks such as setDealer and setLoaiBai, which do nothing
- * here. resetData clears a seat between games, and setExit also unbinds the player.
+ * here. resetData clears a seat between games, and setExit also unbinds the player. setTime runs
+ * the seat's turn countdown with a ring behind the avatar, which pauseTime and resumeTime can hold.
  */
 package com.velnolor.z389online.player;
 
@@ -50,13 +51,32 @@
 	public Image khung_avatar, avatar, img_hand, img_xoay, sp_typeCard, ani_thangtrang, ani_thang, img_master, img_ready;
 	public Label soBai, lb_diemBacay, text_MD_small_am, text_MD_small_duong, lblName, lblMoney, lblTime;
 	public Group grTime;
+	/**
+	 * The turn ring behind the avatar, shown only while a countdown runs; it fades from green to
+	 * red as the turn runs out.
+	 */
+	public Image img_turn;
 	public Chat chat;
 	public MyButton btn_invite;
 	protected boolean playing;
 	/**
-	 * Seconds left in the countdown, decremented by the action that setTime builds.
+	 * Seconds left at which the countdown number turns red and pulses, and the player's own seat
+	 * starts the tick sound.
+	 */
+	public static final int TIME_WARNING = 5;
+	/**
+	 * Seconds left in the countdown, decremented by the action that setTime or resumeTime builds.
 	 */
 	private int time;
+	/**
+	 * Seconds of the whole turn the current countdown belongs to; never less than the time it
+	 * started with.
+	 */
+	private int totalTime;
+	/**
+	 * True while a countdown is held by pauseTime and can be continued by resumeTime.
+	 */
+	private boolean timePaused;
 
 	public ABSUser(int pos, CasinoStage casinoStage) {
 		this.pos = pos;
@@ -71,6 +91,15 @@
 		img_xoay.addAction(Actions.forever(Actions.rotateBy(360, 3)));
 		img_xoay.setVisible(false);
 		addActor(img_xoay);
+		// The turn ring is added before the avatar so it draws behind it, a little wider than the
+		// frame; it is untouchable so taps still reach the frame.
+		img_turn = new Image(rm.atlasMain.findRegion("khungavata"));
+		img_turn.setSize(104, 104);
+		img_turn.setOrigin(52, 52);
+		img_turn.setPosition(-52, -52);
+		img_turn.setTouchable(Touchable.disabled);
+		img_turn.setVisible(false);
+		addActor(img_turn);
 		avatar = new Image(rm.getAvatar(0));
 		avatar.setSize(80, 80);
 		avatar.setPosition(-40, -40);
@@ -129,6 +158,8 @@
 		grTime.addActor(bkgTime);
 		grTime.addActor(lblTime);
 		grTime.setPosition(22, 22);
+		// Scaled about the centre of its 40 by 40 background when it pulses.
+		grTime.setOrigin(20, 20);
 		chat = new Chat();
 		chat.setPosition(-chat.getWidth() / 2, 40);
 		btn_invite = new MyButton(rm.atlasMain.findRegion("moichoi")) {
@@ -256,24 +287,90 @@
 		return isSit() && playerInfo.isReady;
 	}
 
-	// The turn countdown in seconds; 0 stops it. The player's own last five seconds tick.
+	// The turn countdown in seconds for a fresh turn; 0 stops it. The ring starts green. In the
+	// last TIME_WARNING seconds the number turns red and pulses, and the player's own seat ticks.
 	public void setTime(int t) {
+		setTime(t, t);
+	}
+
+	// A countdown of t seconds left of a turn of total seconds, for a turn already under way such
+	// as after rejoining a table. The ring starts as far towards red as the turn has run; a total
+	// below t counts as t. Any pause is dropped.
+	public void setTime(int t, int total) {
 		time = t;
-		lblTime.setText(t + "");
-		grTime.setVisible(t > 0);
-		// Clearing actions stops an earlier countdown, so two countdowns never decrement time
-		// together.
+		totalTime = Math.max(t, total);
+		timePaused = false;
+		// For example, 20 seconds left of 30 starts the ring a third of the way to red.
+		img_turn.setColor(totalTime > 0 ? Color.GREEN.cpy().lerp(Color.RED, 1 - (float) Math.max(t, 0) / totalTime)
+				: Color.GREEN);
+		startCountdown();
+	}
+
+	// Holds the countdown where it is: the seconds left, the ring's colour and the timer stay on
+	// screen. Does nothing when no countdown runs or it is already held. A second already begun is
+	// given again in full on resume.
+	public void pauseTime() {
+		if (time <= 0 || timePaused)
+			return;
+		timePaused = true;
+		stopCountdown();
+	}
+
+	// Continues a countdown held by pauseTime from the seconds it had left.
+	public void resumeTime() {
+		if (!timePaused)
+			return;
+		timePaused = false;
+		startCountdown();
+	}
+
+	public int getTime() {
+		return Math.max(time, 0);
+	}
+
+	public boolean isTimePaused() {
+		return timePaused;
+	}
+
+	// Starts ticking from the current time. Stopping first means two countdowns never decrement
+	// time together; the ring's colour runs on from where it is towards red over the seconds left.
+	private void startCountdown() {
+		stopCountdown();
+		showTime();
+		if (time <= 0)
+			return;
+		img_turn.addAction(Actions.color(Color.RED, time));
+		// The tick runs time times, once per second, so the label counts down to 0 and the timer
+		// hides at 0. For example, t = 8 reaches 5 after three seconds and plays the sound then.
+		grTime.addAction(Actions.repeat(time, Actions.sequence(Actions.delay(1), Actions.run(() -> {
+			--time;
+			if (pos == 0 && time == TIME_WARNING)
+				BaseInfo.gI().startTimeCountAudio();
+			showTime();
+			if (time > 0 && time <= TIME_WARNING)
+				pulseTime();
+		}))));
+	}
+
+	// Clears the countdown's actions; a pulse cut off halfway would otherwise leave things enlarged.
+	private void stopCountdown() {
 		grTime.clearActions();
-		// The tick runs t times, once per second, so the label counts from t - 1 down to 0 and the
-		// group hides at 0. For example, t = 8 reaches 5 after three seconds and plays the sound
-		// then.
-		if (t > 0)
-			grTime.addAction(Actions.repeat(t, Actions.sequence(Actions.delay(1), Actions.run(() -> {
-				lblTime.setText(--time + "");
-				if (pos == 0 && time == 5)
-					BaseInfo.gI().startTimeCountAudio();
-				grTime.setVisible(time > 0);
-			}))));
+		img_turn.clearActions();
+		grTime.setScale(1);
+		img_turn.setScale(1);
+	}
+
+	// The timer and ring show only while time is above 0; the number is red from TIME_WARNING down.
+	private void showTime() {
+		lblTime.setText(time + "");
+		lblTime.setColor(time <= TIME_WARNING ? Color.RED : Color.WHITE);
+		grTime.setVisible(time > 0);
+		img_turn.setVisible(time > 0);
+	}
+
+	private void pulseTime() {
+		grTime.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.15f), Actions.scaleTo(1, 1, 0.15f)));
+		img_turn.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.15f), Actions.scaleTo(1, 1, 0.15f)));
 	}
 
 	// Rank 1 wins (the light turns behind the seat); 2, 3 and 4 or more: Nhì, Ba, Bét.
@@ -368,7 +465,8 @@
 		// cardHand3Cay is null unless a subclass creates it.
 		if (cardHand3Cay != null)
 			cardHand3Cay.removeAllCard();
-		// setTime(0) clears the countdown actions and hides the timer.
+		// setTime(0) clears the countdown actions, drops any pause and hides the timer and the
+		// turn ring.
 		setTime(0);
 		setReady(false);
 		setPlaying(false);
